The search field in the goat search dialog reacts to text changes through two different styles of listener, and one of them carries empty callbacks that hide its few useful lines. Make the setup uniform and shorter, without changing what the user sees while typing.

Two listeners are registered on `etSearch`, one right after the other. The first is an anonymous `TextWatcher` that has to override three methods, although `beforeTextChanged` and `onTextChanged` are both marked NO-OP. Only `afterTextChanged` does anything: it toggles `ivBtnClearSearch` and sets the title of the empty state. The second listener, which pushes the trimmed query, already uses `addAfterTextChanged`. The first one therefore spells out by hand what the file has a shorter form for, and its real work sits one level deeper than it needs to.

I register the first listener through `addAfterTextChanged` as well. The lambda receives the editable as `it`, and the null fallback to an empty string stays, because the neighbouring comment says that a null editable is possible there too. With the anonymous object gone, the file no longer needs the imports of `Editable` and `TextWatcher`.

I considered folding both listeners into one lambda, but I keep them apart. One updates the views and the other feeds the query, so each block has a single job. The view listener is also still registered before the query listener, so the order in which they run should not change. The helper's body still has to be checked: it should add a listener rather than replace one, and it should call the lambda only after the text has changed. Its name and its present use suggest that it does both.

If the user types "  milk ", the present code shows the clear button, because the untrimmed text is not empty, and it formats the title with "milk". The new lambda computes the same `s` and does the same. If the field is cleared, `s` is "", so the button is hidden and the title gets an empty argument, both before and after. A test should pin down those two inputs, plus a field holding only spaces, where the button is visible while the title argument is empty.

@@ -9,8 +9,6 @@
 package app.search2
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -136,24 +134,17 @@
         // Manually show keyboard.
         binding.clEtSearch.onClick { this@GoatSearchDialogFragment.binding?.etSearch?.let { KeyboardUtils.showKeyboard(it) } }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { /*NO-OP*/ }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { /*NO-OP*/ }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val s = editable?.toString() ?: ""
-                // The clear button shows only while the field holds any character, spaces
-                // included.
-                this@GoatSearchDialogFragment.binding?.ivBtnClearSearch?.isVisible = s.isNotEmpty()
-
-                // Update the search results empty state's title.
-                this@GoatSearchDialogFragment.binding?.iSearchResultEmpty?.apply {
-                    // Uses trimmed text, so typing "  milk " shows the title with "milk".
-                    tvTitle.text = getString(R.string.goats_search_empty, s.trim())
-                }
-            }
-        })
+        binding.etSearch.addAfterTextChanged {
+            val s = it?.toString() ?: ""
+            // The clear button shows only while the field holds any character, spaces included.
+            this@GoatSearchDialogFragment.binding?.ivBtnClearSearch?.isVisible = s.isNotEmpty()
+
+            // Update the search results empty state's title.
+            this@GoatSearchDialogFragment.binding?.iSearchResultEmpty?.apply {
+                // Uses trimmed text, so typing "  milk " shows the title with "milk".
+                tvTitle.text = getString(R.string.goats_search_empty, s.trim())
+            }
+        }
 
         binding.etSearch.addAfterTextChanged {
             // Pushes the trimmed query; a null editable becomes "", so clearing the field sends an
